The login options say which sign-in methods are enabled, but give no single answer about what the screen really ends up offering. The one summary, noLoginMethods, looks at enabled flags: it reports methods when Twitter is switched on but the region check rules it out, and it reports none when only Google is on. Let a caller get all the methods that are actually offered, ask about a particular one, and learn when there is just one, so a screen can avoid an empty panel or a pointless choice. Every existing flag and getter must keep its present result.

The class settles a set of booleans in its constructor, and for some methods there are two of them: one that says the method is enabled and one that says it is really put on the screen. Twitter shows the split best. twitterLoginEnabled only needs the key, while twitterLogin also needs TwitterPreferences.isJapan() to return true. Spotify has the same split, with spotifyLoginEnabled on one side and socialLoginVisible on the other.

The only value that sums anything up is noLoginMethods, and it is built from the enabled side. It is the negation of Facebook, Spotify, Twitter and Amazon being enabled, and its own comment admits that Google is not counted. So it answers whether certain methods are configured. That is a fair question, but it is not the one a screen has when it wants to know whether it will have a button to draw.

The two questions come apart in both directions. Suppose the arguments hold only twitter_login_enabled, the calendar sync preference is off and the region check returns false. Then twitterLoginEnabled is true, so noLoginMethods is false, yet twitterLogin is false and Spotify is not enabled either. A caller that trusts the summary believes there is something to show when there is nothing.

The opposite case is arguments holding only google_login_enabled, again with calendar sync off. Here noLoginMethods is true, although Google is on. Under the present lines a caller has no way to learn the truth short of reading every relevant boolean itself, and it has to know that for Twitter and Spotify the enabled flag is the wrong one to read.

The login view already sets its button visibility from five getters: getFacebookLogin, getSocialLoginVisible, getTwitterLogin, getGoogleLogin and getAmazonLogin. Those are exactly the flags that describe what is offered, so they are the right inputs. I want the class that computes them to collect them once, instead of leaving each screen to rebuild the same list and perhaps pick the wrong half of a pair.

The tempting shortcut is to correct noLoginMethods so that it counts Google and uses the stricter flags. I decide against it. The login view consults that getter when it expands and again when it receives its options, so a different answer would alter when the panel appears. That may be worth doing one day, but it is a behaviour decision of its own, and here every existing result has to stay. I leave the expression alone and document on the getter what it does and does not tell.

Another route is a plain count of offered methods. It would cover the empty case and the single case, but a caller that finds a count of one would still have to search the booleans for which one it is. A collection of named methods answers all three questions at once, so I introduce a LoginMethod enum with one constant per provider and hold the offered ones in a set.

EnumSet suits this well: it is compact, it cannot hold duplicates, and it iterates in declaration order, so the result does not depend on the order of insertion. That order is not a promise about layout, since the screen decides where its buttons sit. The constants follow the names of the flags. A screen that ties a flag to a button under some other name has to carry the same mapping over when it uses the set, and that is to be checked wherever the set is first adopted.

The other results are final fields, and I keep to that. The set is wrapped with Collections.unmodifiableSet before it is stored, because a public final field holding a mutable set could be altered by any caller and would then disagree with the booleans beside it. The local EnumSet does not escape the constructor by any other path, so the wrapper is enough and no copy is needed in the getter.

The placement in the constructor matters, because Java requires a final field to be assigned before it is read by simple name. I build the set straight after socialLoginVisible, which is the last of the five inputs to be assigned. Reading the finished flags also means that the Spotify rule is not repeated: with Facebook enabled and twitterLogin true, socialLoginVisible is false, and the set leaves Spotify out for the same reason.

For the single case I store onlyOfferedMethod, which is the one element when the size is one and null otherwise. Null therefore covers both nothing offered and several offered. A caller that must tell these apart can look at whether the set is empty. The class already uses null for a missing opt-in text, so this fits its habits, and the getter's comment states both meanings.

With the new lines, the Twitter example outside the region gives an empty set and a null single method, while noLoginMethods stays false. The Google example gives a set of just GOOGLE and GOOGLE as the single method, while noLoginMethods stays true. With Facebook and Spotify enabled, twitterLogin false and the app installed, the set holds FACEBOOK and SPOTIFY and the single method is null. If twitterLogin turns true there, the set becomes FACEBOOK and TWITTER.

Nothing about construction changes for callers: the parameters are the same, the region and install checks are evaluated in the same expressions as before, and no new argument key is read. The additions are a nested enum, two fields and three methods. Existing screens get what they get today until one of them chooses to ask the new questions.

A test should pin the two disagreements first, Twitter enabled with the region check failing and Google alone, asserting both the new answers and the untouched noLoginMethods. Next come the Spotify exclusions: app not installed, and Facebook together with twitterLogin. I would also check that isOffered agrees with each of the five flags, and that trying to add to the returned set throws UnsupportedOperationException. The region and install checks are static calls, so such a test probably needs a way to stub them.

@@ -2,7 +2,8 @@
  * Works out once, at construction, which login methods and signup options a login screen offers.
  * It draws on argument keys, a stored calendar sync preference, a region check, an app install
  * check and an optional opt-in item. The results are kept in final fields that plain getters
- * return. bindCheckbox later applies the opt-in text and checked state to a container and a
+ * return, together with the set of methods that are really offered and, when there is just one,
+ * that method. bindCheckbox later applies the opt-in text and checked state to a container and a
  * checkbox.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import android.widget.CheckBox;
 
 import com.elvavik.library.core.preference.AppPreferences;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginOptions {
 
@@ -26,11 +31,27 @@
     public final boolean amazonLogin;
     public final boolean spotifyLoginEnabled;
     public final boolean socialLoginVisible;
+    // The methods that pass every check, not merely the enabled ones. Unmodifiable.
+    public final Set<LoginMethod> offeredMethods;
+    // Null unless exactly one method is offered.
+    public final LoginMethod onlyOfferedMethod;
     public final boolean signupSkippable;
     public final boolean signupSkipLite;
     public final boolean noLoginMethods;
     public final CharSequence checkboxText;
     public final boolean checkboxChecked;
+
+    /**
+     * The login methods a screen can offer. The declaration order is the order in which
+     * getOfferedMethods iterates.
+     */
+    public enum LoginMethod {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE,
+        AMAZON,
+        SPOTIFY
+    }
 
     public enum SignupMode {
         ENABLED,
@@ -55,11 +76,33 @@
         spotifyLoginEnabled = argumentsReader.containsKey("spotify_login_enabled") || AppPreferences.peekInstance().getCalendarSync().isEnabled();
         // Stricter than twitterLoginEnabled: it also needs TwitterPreferences.isJapan() to return
         // true.
+        // When only that check fails, Twitter still counts for noLoginMethods but is not among
+        // the offered methods.
         twitterLogin = twitterLoginEnabled && TwitterPreferences.isJapan();
         // Needs Spotify enabled, the install check passing, and not both Facebook enabled and
         // twitterLogin true. Example: with Spotify enabled, Facebook on and twitterLogin false,
         // this is true if the app is installed; with twitterLogin true it is false.
         socialLoginVisible = spotifyLoginEnabled && (!facebookLoginEnabled || !twitterLogin) && AppInstallChecker.isSpotifyInstalled(context);
+        // Collected from the flags that decide what is shown, so a method that is enabled but
+        // fails one of the checks above is left out.
+        EnumSet<LoginMethod> offered = EnumSet.noneOf(LoginMethod.class);
+        if (facebookLogin) {
+            offered.add(LoginMethod.FACEBOOK);
+        }
+        if (twitterLogin) {
+            offered.add(LoginMethod.TWITTER);
+        }
+        if (googleLogin) {
+            offered.add(LoginMethod.GOOGLE);
+        }
+        if (amazonLogin) {
+            offered.add(LoginMethod.AMAZON);
+        }
+        if (socialLoginVisible) {
+            offered.add(LoginMethod.SPOTIFY);
+        }
+        offeredMethods = Collections.unmodifiableSet(offered);
+        onlyOfferedMethod = offered.size() == 1 ? offered.iterator().next() : null;
         // Google is not counted here, so arguments holding only google_login_enabled still give
         // true.
         noLoginMethods = !facebookLoginEnabled && !spotifyLoginEnabled && !twitterLoginEnabled && !amazonLoginEnabled;
@@ -82,6 +125,11 @@
         return amazonLogin;
     }
 
+    /**
+     * Tells whether none of Facebook, Spotify, Twitter and Amazon is enabled. Google is not
+     * counted, and an enabled method may still not be offered; use getOfferedMethods to learn
+     * what the screen really has to show.
+     */
     public boolean getNoLoginMethods() {
         return noLoginMethods;
     }
@@ -116,6 +164,29 @@
 
     public boolean getSocialLoginVisible() {
         return socialLoginVisible;
+    }
+
+    /**
+     * Returns the methods that are really offered, in the order LoginMethod declares them. The
+     * set is empty when there are none, and it cannot be modified.
+     */
+    public Set<LoginMethod> getOfferedMethods() {
+        return offeredMethods;
+    }
+
+    /**
+     * Tells whether the given method is really offered, not merely enabled
+     */
+    public boolean isOffered(LoginMethod method) {
+        return offeredMethods.contains(method);
+    }
+
+    /**
+     * Returns the offered method when there is exactly one, or null when there are none or
+     * several
+     */
+    public LoginMethod getOnlyOfferedMethod() {
+        return onlyOfferedMethod;
     }
 
     public boolean getTwitterLoginEnabled() {
